The basket part of the engraving test is hard to read and looser than it looks. The fragment and the engraving views it waits for are assigned as a side effect inside wait conditions, so later steps have to assert that they are not null. The view search packs its three cases into one dense expression. The quantity waits compare only the start of the printed number, so 20 passes for 2. Make each wait and lookup say plainly what it is after, and have quantities match exactly. The scenario and its other checks must stay as they are.

The basket half of this test depends on waiting, and two of its waits do double duty. The lambda for the filled fragment assigns a nullable `fragment` variable and then evaluates to whether that fragment's view contains `rl_tile_quantity`, all on one line. The wait for the engraving views does the same with `shown`, which starts as an empty list. A reader has to notice an assignment buried in a condition to learn where the value comes from.

The cost spreads past those two lines. Because `fragment` is a `var` captured by a lambda, the compiler cannot treat it as non-null afterwards, so it needs `!!` when the screen is taken, again when the engraving views are collected, and once more in the final wait. What the test really means is simpler: wait until there is a usable fragment, then work with it. I want that expressed once, so that both results can be plain `val`s.

I therefore add a small private helper, `awaitNotNull`, which polls a lookup through `idleUntil` until it yields something and returns it. It has to keep one mutable variable and one `!!` internally, but they sit in a single place where the reason is obvious. Readiness conditions move into the lookup with `takeIf`: the fragment is returned only when its view holds the quantity tile, and the list only when it has exactly two entries. Plain `lateinit` would remove the `!!` but leave the hidden assignment, so it solves only half of the problem.

The quantity comparison is the other weak spot. Both waits turn the server's value into text and call `startsWith`, most likely to accept 2 and 2.0 alike, since the basket lines are untyped maps. With a value of 2.0 the present condition sees the text "2.0" and passes, which is right. With 20 it sees "20" and passes as well, which is wrong. The second wait has the same flaw, since 12 starts with "1".

Parsing the text as a number fixes this without having to know the stored type. A private `quantity()` extension on the line map returns `toDoubleOrNull()` of the printed value, and the waits compare it with 2.0 and 1.0. Then 2 and 2.0 both give 2.0 and pass, while 20 gives 20.0 and keeps waiting. I avoid casting to `Int`, because a decoder that produces doubles would break the cast, and I avoid truncating, because 2.5 would then count as 2.

Missing data needs care. Today, when no single line exists after the removal, the safe call gives null, its text is "null", and the prefix test fails, so the wait carries on. With the new form `singleOrNull()?.quantity()` is null, which is not equal to 1.0, so it also carries on. A line without a quantity behaves likewise, because "null" does not parse. I leave `single()` in the first wait and `singleOrNull()` in the second, so their strictness about the number of lines does not shift. The on-screen total keeps its `contains("2")` check, since its exact wording still has to be checked before anything tighter is safe.

The recursive `engravings()` search also deserves a clearer shape. It maps indices to children and then nests an `if`, a safe cast and an elvis operator to cover three outcomes. A `when` over each child names them directly: an engraving view is collected, another view group is searched, anything else contributes nothing. The order matters, because an engraving view may itself be a view group, and its branch must come first so that the search does not descend into it. The traversal stays depth-first in child order, so `shown.first()` still picks the same view.

The test should keep pinning down the same story: two engraving views at quantity 2, then quantity 1 on the server after the first view's remove button is clicked, and one view left on screen. The last wait still reads `fragment.view` afresh on every poll instead of reusing `screen`, so it would follow the fragment if its view were ever recreated. The only intended difference in outcome is that a wrong quantity which merely begins with the right digit no longer satisfies a wait.

@@ -60,8 +60,31 @@
      * Depth-first search: an engraving view is collected without looking inside it, other view
      * groups are searched recursively and plain views add nothing.
      */
-    private fun ViewGroup.engravings(): List<SlidingBasketEngravingView> = (0 until childCount).map { getChildAt(it) }
-        .flatMap { if (it is SlidingBasketEngravingView) listOf(it) else (it as? ViewGroup)?.engravings() ?: emptyList() }
+    private fun ViewGroup.engravings(): List<SlidingBasketEngravingView> = (0 until childCount).flatMap { index ->
+        when (val child = getChildAt(index)) {
+            is SlidingBasketEngravingView -> listOf(child)
+            is ViewGroup -> child.engravings()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The quantity of a server line as a number, whether it is stored as 2, 2.0 or text. Null when
+     * the line has none.
+     */
+    private fun Map<String, Any?>.quantity(): Double? = this["quantity"].toString().toDoubleOrNull()
+
+    /**
+     * Polls the lookup with idleUntil until it finds something, and returns what it found.
+     */
+    private fun <T : Any> awaitNotNull(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 
     @Test
     fun engravedProductReachesTheBasketAndItsEngravingIsRemovedThere() {
@@ -90,23 +113,28 @@
 
         app.get<AppCoordinatorImpl>().gotoBasket()
         val basket = app.pushed<BasketDetailActivity>()
-        var fragment: BasketFilledFragment? = null
-        idleUntil { fragment = basket.supportFragmentManager.fragments.filterIsInstance<BasketFilledFragment>().firstOrNull(); fragment?.view?.findViewById<View>(R.id.rl_tile_quantity) != null }
-        val screen = fragment!!.requireView()
+        // The fragment is ready once its view holds the quantity tile.
+        val fragment = awaitNotNull {
+            basket.supportFragmentManager.fragments.filterIsInstance<BasketFilledFragment>().firstOrNull()
+                ?.takeIf { it.view?.findViewById<View>(R.id.rl_tile_quantity) != null }
+        }
+        val screen = fragment.requireView()
         screen.findViewById<View>(R.id.rl_tile_quantity).performClick()
         ScreenFlow.tapItem(screen.findViewById(R.id.rv_quantity_list), "2")
         // Waits for both the server's quantity and the total shown on screen, since they update
         // separately.
-        idleUntil { serverLines().single()["quantity"].toString().startsWith("2") && screen.findViewById<TextView>(R.id.tv_basket_items_quantities_total).text.contains("2") }
+        idleUntil {
+            serverLines().single().quantity() == 2.0 &&
+                screen.findViewById<TextView>(R.id.tv_basket_items_quantities_total).text.contains("2")
+        }
 
-        var shown: List<SlidingBasketEngravingView> = emptyList()
-        idleUntil { shown = (fragment!!.view as ViewGroup).engravings(); shown.size == 2 }
+        val shown = awaitNotNull { (fragment.view as ViewGroup).engravings().takeIf { it.size == 2 } }
         shown.first().findViewById<View>(R.id.container_button_remove)!!.performClick()
         // Removing one engraving also takes one unit off the line.
-        idleUntil { serverLines().singleOrNull()?.get("quantity").toString().startsWith("1") }
+        idleUntil { serverLines().singleOrNull()?.quantity() == 1.0 }
         val left = serverLines().single()["c_engrave_details"].toString()
         assertTrue(left, "Pour Louis" in left && "Pour Camille" !in left)
         // The screen catches up with the server and shows one engraving view.
-        idleUntil { (fragment!!.view as ViewGroup).engravings().size == 1 }
+        idleUntil { (fragment.view as ViewGroup).engravings().size == 1 }
     }
 }
